When a wizard page takes a while to apply its input, the wizard gives no sign of working and does not protect the step. Next can become enabled again too early, the same page can be applied twice, and a result that arrives after the user has gone back still takes effect. Show that work is in progress, keep Next disabled and ignore further apply requests until the page reports. Drop the result if the user has moved to another page or the wizard's view is gone. After a failed attempt, Next should be enabled only if the page allows it.

`applyCurrentPage` hands the current page a callback and waits for a `state`. The callback shape suggests that some pages do slow work, such as a network request or reading a file, before they report. During that time the only thing the wizard does is set `btNext.isEnabled = false`. Nothing on the screen tells the user that something is running, and nothing in the fragment remembers that an outcome is awaited. That missing piece of state is the cause of all the problems here except Next being enabled after a failed attempt on a page that does not allow it.

The disabled button is a weak lock, because `updateNavigation` overwrites it. That method sets `btNext.isEnabled` from `page?.isNextEnabled ?: true` and knows nothing about a running apply. I know that `WmsLayerDescriptionFragment` calls `updateNavigation(this)` on its parent wizard. If such a call lands during an apply and the page's `isNextEnabled` is true, Next becomes clickable again and a second `applyPage` can start beside the first. `PageJumpEditorListener` calls `applyCurrentPage` directly, so it does not even need the button to be enabled.

Back is the other gap. On every page after the first, `btBack` is enabled whether or not an apply is running, while `position` is read before `applyPage` starts and keeps its value inside the callback. Take a wizard with four pages and an apply started at position 2. The user goes back to position 1, and then the page reports success. The callback still takes the success branch for position 2, which by the class comment means showing the next page, so the user is pulled from position 1 to position 3. If the late state has `abort` set instead, the activity finishes although the user has already left that step.

One fix would be to disable Back as well while an apply runs. I decide against it, because a page that hangs would then trap the user in the step. Letting the user leave and ignoring whatever arrives later is friendlier. The wizard has no way to cancel the page's own work, so that work may still complete in the background. Only its effect on navigation is dropped.

To recognise a late outcome I need more than a boolean. Suppose the user starts an apply at position 2, goes back, returns to position 2 and applies again. A flag would be true when the first callback arrives, and comparing positions would also match, so the first outcome would be taken for the second. A fresh object per run avoids this: `pendingApply` holds the token of the run that is still wanted, and the callback compares it by identity with the token it captured. A null value means that nothing is running, so the same field also serves as the busy flag.

With that field, `applyCurrentPage` returns at once when `pendingApply` is not null, which covers the button and the keyboard listener alike. `updateNavigation` enables Next only when `pendingApply` is null and the page agrees. For a page with `isNextEnabled` true, a call to `updateNavigation` during an apply gives an enabled button today and a disabled one afterwards. The label, the title and the Back state are computed as before.

`showPage` is the natural place to give up on a run, because it already works out the target page. It should do so only when `target` differs from `viewPager.currentItem`. `DispatchingClickListener` calls `showPage` with the current item, which looks like a way to reload the preview, and that must not throw away an outcome the user is still waiting for. In the example above, `target` is 1 and the current item is 2, so `pendingApply` becomes null before the pager moves. The late callback then finds null instead of its token and returns, and the user stays at position 1.

The order inside the callback matters. The run has to end before `updateNavigation` is called there, otherwise `updateNavigation` would still see a pending run and leave Next disabled after a failed attempt on a page that allows it. The token also has to be stored before `applyPage` is called, because a page with nothing slow to do may well report synchronously. In that case the progress bar is shown and hidden again before the next frame is drawn, so it does not flicker.

The callback currently sets `btNext.isEnabled = true` without asking the page. If an apply fails on a page whose `isNextEnabled` is false, Next ends up enabled, which contradicts the comment on `updateNavigation` that says Next is enabled as the page says. Calling `updateNavigation(page)` there instead gives false for that page and true for a page that allows Next. The label and title are set again from the same page, which should be harmless.

For the indicator I use an indeterminate horizontal `ProgressBar` placed between the pager and the buttons. A text would need a new string resource, and the page reports only a final state, so there is no percentage to display. The bar is `INVISIBLE` rather than `GONE` while idle, which costs a thin strip of height but keeps the page from being resized whenever an apply starts or ends.

The view can also disappear while a page is working, for example on rotation. Clearing `pendingApply` in `onDestroyView` makes a late callback return before it touches the old buttons or the activity. One assumption remains to be checked: every `applyPage` implementation must invoke its callback on each path, including failed validation. A page that never reports already leaves Next disabled today unless something calls `updateNavigation`, and that accidental way out closes with this change. Leaving the page still clears the state wherever Back is enabled.

Tests should use a page that holds on to its callback. They should pin down that a second `applyCurrentPage` does not reach the page, that `updateNavigation` during the wait keeps Next disabled, and that success after going from position 2 to position 1 leaves the pager at 1. `showPage` with the current item must keep the outcome alive. A failed apply should hide the bar and leave Next as `isNextEnabled` says, and after going back and applying again, only the newer callback should count. An outcome after `onDestroyView` should do nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.miberen.germany.R
@@ -14,7 +15,8 @@
 /**
  * A wizard: its pages in a pager that only the Back and Next buttons move. Next asks the current
  * page to apply its input; when it succeeds the next page is shown, and after the last page the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. While a page is applying its input a progress bar is shown and
+ * Next is disabled; when the user leaves the page meanwhile, the outcome is ignored.
  */
 abstract class WizardFragment<A : WizardPageAdapter> : Fragment() {
 
@@ -22,6 +24,12 @@
     lateinit var wizardPageAdapter: WizardPageAdapter
     private lateinit var btBack: Button
     private lateinit var btNext: Button
+    private lateinit var applyProgress: ProgressBar
+
+    /**
+     * Identifies the run of applyPage whose outcome is awaited; null when no page is applying.
+     */
+    private var pendingApply: Any? = null
 
     abstract fun getWizardConfig(): LayerInfo2?
 
@@ -45,6 +53,12 @@
         })
         root.addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        applyProgress = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        applyProgress.isIndeterminate = true
+        // Invisible rather than gone, so the page keeps its height when the bar appears.
+        applyProgress.visibility = View.INVISIBLE
+        root.addView(applyProgress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         val buttons = LinearLayout(ctx)
         buttons.orientation = LinearLayout.HORIZONTAL
         btBack = Button(ctx)
@@ -60,6 +74,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // An outcome that arrives from now on has no view left to act on.
+        pendingApply = null
+        super.onDestroyView()
+    }
+
     fun getPage(position: Int): BaseTileMapFragment? = wizardPageAdapter.getFragment(position)
 
     /**
@@ -69,6 +89,10 @@
         val count = wizardPageAdapter.itemCount
         if (count == 0) return
         val target = position.coerceIn(0, count - 1)
+        // Leaving a page gives up on its running apply, so a late outcome cannot move the pager.
+        if (target != viewPager.currentItem) {
+            endApply()
+        }
         viewPager.currentItem = target
         val page = getPage(target)
         updateNavigation(page)
@@ -86,22 +110,47 @@
 
     /**
      * Back is enabled after the first page; Next carries the page's label and is enabled as the
-     * page says, and the page's title (when it has one) becomes the activity's title.
+     * page says, but never while a page is applying its input. The page's title (when it has one)
+     * becomes the activity's title.
      */
     fun updateNavigation(page: BaseTileMapFragment?) {
         if (!this::btBack.isInitialized) return
         btBack.isEnabled = viewPager.currentItem > 0
         btNext.setText(page?.actionLabel ?: R.string.next)
-        btNext.isEnabled = page?.isNextEnabled ?: true
+        btNext.isEnabled = pendingApply == null && (page?.isNextEnabled ?: true)
         page?.titleRes?.takeIf { it != 0 }?.let { activity?.setTitle(it) }
     }
 
+    /**
+     * Shows the progress bar and disables Next. The returned token stays in pendingApply for as
+     * long as the outcome of this run is wanted.
+     */
+    private fun beginApply(): Any {
+        val token = Any()
+        pendingApply = token
+        applyProgress.visibility = View.VISIBLE
+        btNext.isEnabled = false
+        return token
+    }
+
+    private fun endApply() {
+        pendingApply = null
+        applyProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the current page apply its input and acts on the outcome. Does nothing while an earlier
+     * run is awaited; an outcome is ignored once its page has been left.
+     */
     fun applyCurrentPage() {
+        if (pendingApply != null) return
         val position = viewPager.currentItem
         val page = getPage(position) ?: return
-        btNext.isEnabled = false
+        val token = beginApply()
         page.applyPage { state ->
-            btNext.isEnabled = true
+            if (pendingApply !== token) return@applyPage
+            endApply()
+            updateNavigation(page)
             if (state.abort) {
                 activity?.finish()
             } else if (state.success) {
